Make the autofill list search work with several words and put the best hits first. Today the typed text must occur as one unbroken piece in the title or a single visible field, so "bank mail" misses a record titled "Bank" whose login is "me@mail", and a trailing space can hide a match. Hits are sorted alphabetically, burying the obvious one.

Every word should match somewhere in the record, and closer title matches should lead. Records linked to the calling app stay on top. During a search, drop the letter headers and return the list to its top. Blank text shows everything, as an empty search does.

I start with how a search is decided today. filterRecordsByQuery walks allRecords, keeps only records from active vaults, and asks whether the title contains pair.first, ignoring case. If it does not, the loop goes through the components and accepts the record when one visible value contains that same text. The query is always treated as one block, spaces included.

That makes ordinary refinement fail. Take a record titled "Bank" with a visible login of "me@mail", and the query "bank mail". The title does not contain "bank mail" and neither does the login, so the record is dropped, although both words describe it. "bank " with a trailing space fails too, because "Bank" has no space after it, and on a phone a suggested word can easily bring such a space along.

The second half of the problem is order. sortRecords compares only two things: whether the record carries the app icon, and the lowercased title. Suppose none of the records has the icon and the query is "card", with titles "A shop" (matching through a visible note), "Card", "Discard pile" and "My Card". The present order is exactly that, so the weakest hit leads and the exact one comes second. Accepting separate words lets more records through, so leaving the order alone would make this more noticeable.

For matching, I split the text on whitespace and require every word to be found, each in the title or in any visible value. I prefer requiring all words over accepting any of them, because someone who types another word is narrowing the list. This only widens what is accepted: if the whole text sits unbroken in a title or value, each of its words sits there too, so nothing that matches today is lost.

The title check runs first and only the words it leaves over are looked up in the components. That keeps the present shortcut, where a title hit never asks formJsonUtil about field visibility. Hidden fields still count for nothing, so "bank mail" does not find the "Bank" record if "me@mail" sits in a hidden component only.

Text with no words in it yields an empty list of words, and an empty list is satisfied by every record. A single space therefore shows the full list, where at present it keeps only records with a space in the title or in a visible value. The active vault condition applies before any of this and is unchanged.

For ordering, I derive the rank from the title alone, in five steps: the title begins with the query, every word begins a word of the title, every word occurs in the title, some do, none do. The "card" example then gives "Card", "My Card", "Discard pile", "A shop". In "Discard pile" the match sits after the letter "s", so it counts as an occurrence but not as a word start. Within a step, the lowercased title decides as before.

I keep the app icon as the first sort key, ahead of the rank. This list answers a fill request from a particular app, and a record already tied to that app is the likeliest choice even if the query reached it through a login. Putting the rank first would push such a record down exactly when the user is trying to find it. With no words, all titles get the same rank, so the sort falls back to icon and title, and the "Z", "a", "b" example still holds.

A simpler route would be to collect title hits and component hits in separate lists and join them. That would have to live in the pair passed through filterRecordsPair, and another class calls that method with a text and such a pair, so its signature has to stay. The pair already carries the query as its first member, which means the sort can work the rank out from there without widening any type. Ranks are computed once per record before sorting, not inside the comparison.

The letter headers cannot survive this order. getItemTitle emits a key whenever it differs from that of the previous item, so a ranked run of "Bank", "Apple" and "Bakery" would give "B", "A" and "B" again, which looks like a broken index. While the list is ordered by match I return null for every position. The method is already nullable and returns null inside a group, so the view probably copes, but a null at position 0 of a filled list is new and worth checking on screen.

That decision must follow the list, not the text field. onSearchChanged stores searchText at once, while sortedRecords is replaced only when the filter run gets there. If getItemTitle looked at searchText, the old alphabetical list could lose its headers before the new one arrives. So I record next to sortedRecords whether that list was ranked, and set it in storeSortedRecords from the same query that sorted it.

Putting the best hit first helps only if the user sees it. updateFilteredRecords already takes scrollToTop, but onSearchChanged leaves it at its default of false, so a list scrolled halfway down would receive new results without being sent to the top. I pass true there. There is a trap, though: each run disposes the one before it, so a record reload arriving mid-search would replace the run that wanted to scroll with one that does not. I therefore keep the request pending until a view actually receives the list.

onSearchChanged can also tell when new text means the same search. Going from "bank" to "bank " gives the same words, so filtering again would only scroll the list away from under the user. I still store the new text, since getSearchText and state restoration need what was really typed. Clearing the search changes the words, so it reruns, restores the headers and goes to the top.

A test should pin down "bank mail" against a visible and against a hidden "me@mail", a blank query returning every record from active vaults, and the four "card" titles in their new order. It should also place an app-linked record that matches only through a component above an unlinked "Card". For headers, I want null everywhere after a search and letters again after clearing it. Lastly, a plain refresh that replaces an unfinished search run should still reach updateItems with true, and the next refresh with false.

@@ -2,8 +2,9 @@
  * Drives the list the user picks from to answer an autofill request. Once the view attaches, the
  * presenter observes a LiveData of active record UUIDs and, unless the lock screen is locked,
  * reloads them. It keeps records of certain types, adds display data, and stores them in
- * allRecords. updateFilteredRecords then filters that list by searchText and active vault, sorts
- * it into sortedRecords, and refreshes the view. Picking a record builds a FillResponse, may store
+ * allRecords. updateFilteredRecords then filters that list by the words of searchText and by active
+ * vault, sorts it into sortedRecords, closer title matches first during a search, and refreshes the
+ * view. Picking a record builds a FillResponse, may store
  * the calling app's details on the record, and finishes the activity with that response.
  */
 package com.dordezo.passwarden.ui.screens.autofill.autofillresponse
@@ -72,6 +73,12 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * Set when a run asks for the top of the list, and cleared once a view has been told. A run
+     * that replaces an unfinished one thus keeps its request.
+     */
+    private var scrollToTopPending = false
+
     @StateReflection
     private var searchText = ""
 
@@ -84,11 +91,19 @@
     private var allRecords: ArrayList<AdditionalInfoObject<VaultRecord>>? = null
 
     /**
+     * True when sortedRecords was ordered by how well titles match a query. It describes that list,
+     * not searchText, which changes before the filter run finishes.
+     */
+    private var sortedByMatch = false
+
+    /**
      * Returns a section header only where an item's group key differs, ignoring case, from the
      * previous item's key; position 0 always gets its key. For titles "apple", "Avocado", "Bank"
-     * this gives "a", null, "B".
+     * this gives "a", null, "B". A list ordered by match is not alphabetical, so it has no headers
+     * and every position gives null.
      */
     override fun getItemTitle(position: Int): String? {
+        if (sortedByMatch) return null
         val extraBundle = sortedRecords?.getOrNull(position - 1)
         val currentItem = sortedRecords?.getOrNull(position)
         return if (extraBundle == null) {
@@ -122,12 +137,16 @@
     override fun isLoading(): Boolean = allRecords == null
 
     /**
-     * Filtering reruns only when the text actually changes.
+     * Filtering reruns only when the words of the text change, so a trailing space leaves the list
+     * alone. New results are shown from the top, where the best matches are.
      */
     override fun onSearchChanged(search: String) {
         if (searchText != search) {
+            val termsChanged = searchTerms(searchText) != searchTerms(search)
             searchText = search
-            updateFilteredRecords()
+            if (termsChanged) {
+                updateFilteredRecords(scrollToTop = true)
+            }
         }
     }
 
@@ -338,39 +357,51 @@
     }
 
     /**
-     * Only records whose vault status is ACTIVE are kept. An empty query keeps all of them.
-     * Otherwise a record matches on its title or on any visible component value. For a query of
-     * "mail", a record titled "Bank" is kept if a visible component holds "me@mail", and dropped
-     * if only a hidden one does.
+     * Only records whose vault status is ACTIVE are kept. A query without words keeps all of them.
+     * Otherwise each word has to occur in the title or in any visible component value. For a query
+     * of "bank mail", a record titled "Bank" is kept if a visible component holds "me@mail", and
+     * dropped if only a hidden one does.
      */
     private fun filterRecordsByQuery(
         text: String,
         pair: Pair<String, ArrayList<AdditionalInfoObject<VaultRecord>>>
     ): Pair<String, ArrayList<AdditionalInfoObject<VaultRecord>>> {
+        val terms = if (text.isEmpty()) emptyList<String>() else searchTerms(pair.first)
         allRecords?.forEach {
             val vault = facade.getVault(it.data.vaultUuid)
-            if (vault?.status == RecordState.ACTIVE) { //Filter records from active vaults.
-                if (text.isNotEmpty() && !it.data.title.contains(pair.first, ignoreCase = true)) {
-                    var containText = false
-                    for ((key, value) in it.data.payload.components) {
-                        val isVisibleField =
-                            formJsonUtil.isFieldVisible(it.data.payload.recordType.id, key)
-                        if (isVisibleField && value?.contains(pair.first, ignoreCase = true) == true) {
-                            containText = true
-                            break
-                        }
-                    }
-                    if (containText) {
-                        pair.second.add(it)
-                    }
-
-                } else {
-                    pair.second.add(it)
-                }
+            //Filter records from active vaults.
+            if (vault?.status == RecordState.ACTIVE && matchesTerms(it.data, terms)) {
+                pair.second.add(it)
             }
         }
 
         return pair
+    }
+
+    private val termSeparator = Regex("\\s+")
+
+    /**
+     * Splits a query into its words; blank text gives an empty list.
+     */
+    private fun searchTerms(text: String): List<String> =
+        text.split(termSeparator).filter { it.isNotEmpty() }
+
+    /**
+     * Components are searched only for the words that the title does not contain.
+     */
+    private fun matchesTerms(record: VaultRecord, terms: List<String>): Boolean {
+        val missing = terms
+            .filterNot { record.title.contains(it, ignoreCase = true) }
+            .toMutableList()
+        if (missing.isEmpty()) return true
+        for ((key, value) in record.payload.components) {
+            if (value == null || !formJsonUtil.isFieldVisible(record.payload.recordType.id, key)) {
+                continue
+            }
+            missing.removeAll { value.contains(it, ignoreCase = true) }
+            if (missing.isEmpty()) return true
+        }
+        return false
     }
 
     fun filterRecordsPair(
@@ -381,15 +412,19 @@
     }
 
     private fun storeSortedRecords(result: Pair<String, ArrayList<AdditionalInfoObject<VaultRecord>>>) {
-        this.sortedRecords = sortRecords(result.second)
-    }
-
-    /**
-     * The list is refreshed only while a view is attached.
-     */
-    private fun onFilterSuccess(scrollToTop: Boolean) {
+        val terms = searchTerms(result.first)
+        this.sortedRecords = sortRecords(result.second, terms)
+        this.sortedByMatch = terms.isNotEmpty()
+    }
+
+    /**
+     * The list is refreshed only while a view is attached; until then a scroll request is kept.
+     */
+    private fun onFilterSuccess() {
         view?.showHideProgressBar(false)
         if (!isWithoutView) {
+            val scrollToTop = scrollToTopPending
+            scrollToTopPending = false
             view?.updateItems(scrollToTop)
         }
     }
@@ -400,16 +435,56 @@
     }
 
     /**
-     * Example: "b" (no icon), "Z" (icon) and "a" (no icon) sort to "Z", "a", "b".
-     */
-    private fun sortRecords(source: ArrayList<AdditionalInfoObject<VaultRecord>>?): ArrayList<AdditionalInfoObject<VaultRecord>>? {
-        // Records shown with the app icon first, then by title ignoring case.
-        return source?.sortedWith(
-            compareBy<AdditionalInfoObject<VaultRecord>>(
-                { if (it.isShowAppIcon()) 0 else 1 },
-                { it.data.title.lowercase(Locale.getDefault()) }
+     * Example without a query: "b" (no icon), "Z" (icon) and "a" (no icon) sort to "Z", "a", "b".
+     * For a query of "card", "Discard pile", "My Card" and "Card" sort to "Card", "My Card",
+     * "Discard pile" when none has the icon.
+     */
+    private fun sortRecords(
+        source: ArrayList<AdditionalInfoObject<VaultRecord>>?,
+        terms: List<String>
+    ): ArrayList<AdditionalInfoObject<VaultRecord>>? {
+        // Records shown with the app icon first, then by title match, then by title ignoring case.
+        return source
+            ?.map { Pair(it, matchTitle(it.data.title, terms)) }
+            ?.sortedWith(
+                compareBy<Pair<AdditionalInfoObject<VaultRecord>, TitleMatch>>(
+                    { if (it.first.isShowAppIcon()) 0 else 1 },
+                    { it.second },
+                    { it.first.data.title.lowercase(Locale.getDefault()) }
+                )
             )
-        )?.listToArrayList()
+            ?.map { it.first }
+            ?.listToArrayList()
+    }
+
+    /**
+     * How well a title answers a query. The order of the constants is the sort order, best first.
+     */
+    private enum class TitleMatch {
+        PREFIX, ALL_WORD_STARTS, ALL_WORDS, SOME_WORDS, NONE
+    }
+
+    /**
+     * Without any words every title is a PREFIX match, so the rank does not affect the order.
+     */
+    private fun matchTitle(title: String, terms: List<String>): TitleMatch = when {
+        title.startsWith(terms.joinToString(" "), ignoreCase = true) -> TitleMatch.PREFIX
+        terms.all { startsWordIn(title, it) } -> TitleMatch.ALL_WORD_STARTS
+        terms.all { title.contains(it, ignoreCase = true) } -> TitleMatch.ALL_WORDS
+        terms.any { title.contains(it, ignoreCase = true) } -> TitleMatch.SOME_WORDS
+        else -> TitleMatch.NONE
+    }
+
+    /**
+     * True if the term occurs at the start of the title or right after a character that is neither
+     * a letter nor a digit.
+     */
+    private fun startsWordIn(title: String, term: String): Boolean {
+        var index = title.indexOf(term, ignoreCase = true)
+        while (index > 0 && title[index - 1].isLetterOrDigit()) {
+            index = title.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return index >= 0
     }
 
     /**
@@ -515,15 +590,16 @@
 
     /**
      * Disposing the previous run first means a slow, stale search cannot overwrite sortedRecords
-     * after a newer one.
+     * after a newer one. A scroll request of the disposed run is carried over to this one.
      */
     fun updateFilteredRecords(scrollToTop: Boolean = false) {
+        scrollToTopPending = scrollToTopPending || scrollToTop
         searchDisposable?.dispose()
         searchDisposable =
             filterRecords(searchText)
                 .compose(RxSchedulers.singleTransformer())
                 .subscribe(
-                    { onFilterSuccess(scrollToTop) },
+                    { onFilterSuccess() },
                     { onFilterError(it) })
     }
 
